The movie list adapter always shows every movie in its list. There is no way to narrow it, so a user who is looking for one title or one director's films has to scroll through everything. I would like the adapter to accept a search text and show only the movies whose name or director contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again, exactly as today. Once rows are filtered, their positions no longer match the backing list, so code that reacts to a tapped row needs a reliable way to get the movie shown at that row.

Today the adapter is a thin view over the ArrayList it receives. getCount returns mMovieList.size(), and getView reads mMovieList.get(position) three times, once each for the name, the director and the thumbnail URL. Nothing stands between the ListView's positions and the backing list, so the only way to show fewer movies is for the caller to mutate its own list. That list probably belongs to the detail handler that parsed the feed, which makes mutating it a poor way to implement a search.

I want filtering to live in the adapter. The cleanest shape keeps two lists: mMovieList stays the caller's list, held by reference as now, and a second field, mShownList, holds the movies that the rows are bound to. getCount and getView both read mShownList, so the rule in the header comment still holds: the list that getView indexes is the same one whose size getCount reported. The header comment and the field comment describe the old single-list arrangement, so both need rewording.

The important design choice is what mShownList is when no filter is set. If it were always a copy, the adapter would quietly lose a documented property: changes to the caller's list show up on the next getCount or getView, without any copy step. To keep that, mShownList is simply the same reference as mMovieList whenever the filter text is empty. The constructor sets both fields to movieList, and the rebuild step assigns mShownList = mMovieList when the filter is empty. Callers that never set a filter see the same behaviour as before.

When a filter is set, the shown list has to be a separate ArrayList holding only the matching movies. That copy goes stale if the caller later changes its list. The Android convention is that callers call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the shown list first and then call super. A caller that follows the convention gets correctly filtered rows. I considered recomputing the filter inside getCount, but getCount is called often during layout, and recomputing there would also let getCount and getView disagree if the list changed in between. Rebuilding only at notify time keeps the count and the rows consistent between notifications.

The public entry point takes the raw text the user typed. It normalizes a null text to empty, trims it, and lower-cases it with the default locale. It stores the result in mFilterText and then calls notifyDataSetChanged, which rebuilds and refreshes the ListView in one step. mFilterText starts as the empty string, so a freshly built adapter is unfiltered. I keep the stored text already normalized so that matching does not repeat that work for every movie.

Matching checks the name and the director, the same two texts the row displays. It lower-cases each with the same locale and asks whether it contains the filter text. Either field may be null in a MovieDetail, so each check treats null as "no match" instead of throwing. Because the constructor gives no guarantee against null entries in the list, a null MovieDetail is also treated as a non-match and skipped. That does not change the unfiltered path, where getView would still fail on a null entry just as it does now. I deliberately do not match on the image URL, because it is not something the user sees.

There is a second gap that filtering opens. getItem returns the position, not the movie, and its comment tells callers to index the list themselves. Once rows are filtered, indexing mMovieList with a row position returns the wrong movie. I do not change getItem, because callers may rely on it returning the position, and getItemId also equals the position. Instead I add a getMovie(int position) method that returns mShownList.get(position). I also update the getItem comment to point callers at it, since "index the list themselves" is no longer correct advice once a filter is active.

getView itself changes only a little. It fetches the MovieDetail once from mShownList into a local, then binds the name, the director and the thumbnail URL from it. The recycling logic, the placeholder branch for an empty URL, and the DisplayImage call that guards against late bitmaps landing on recycled rows all stay as they are. Reading the movie once also removes the three repeated lookups.

Here is an example. The backing list holds two movies: the first named "Roja" with director "Mani Ratnam", the second named "Indian" with director "Shankar". With the current lines, getCount returns 2 and row 0 shows Roja. With the new lines and no filter, mShownList is the same object as mMovieList, so getCount is still 2 and row 0 is still Roja. After setting the filter to "  SHANK ", the stored text is "shank", the rebuilt shown list holds only Indian, getCount returns 1, and row 0 and getMovie(0) both give Indian/Shankar. Setting the filter to "ratnam" keeps only Roja. Setting it to null or to "   " restores the shared reference and a count of 2.

Another case to check: if the caller appends a third movie, "Anniyan" directed by "Shankar", while the filter "shank" is active, the rows do not change until the caller calls notifyDataSetChanged. After that call, the override rebuilds the list and getCount becomes 2. Without a filter the appended movie appears on the next getCount, as before. The field comment on mMovieList has to describe this split behaviour.

Nothing outside the adapter has to change. The activity builds the adapter from mDetailHandler.getList() and calls imageLoader.stopThread(), and neither touches the new fields. The shared static adapter reference in the utility class is unaffected. I need java.util.Locale for the case folding.

A test should pin down several things. With an empty filter, getCount follows direct mutations of the backing list. Filtering is case-insensitive and trims surrounding spaces. A match on the director alone keeps the movie. Null names or directors do not throw. getMovie returns the filtered movie, not the backing list's entry at that index. With a filter active, the count updates only after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from a list of MovieDetail objects, one mainlistitem row per movie, showing its
- * name, its director and a thumbnail. getCount takes its size from the backing ArrayList, and
- * getView binds a row by reading the same position from that list. The list therefore has to hold
- * at least as many entries as the ListView last counted. Thumbnails go through a QueuedImageLoader
+ * name, its director and a thumbnail. An optional filter text narrows the rows to the movies whose
+ * name or director contains it, ignoring case. getCount takes its size from the list of shown
+ * movies, and getView binds a row by reading the same position from that list. Without a filter
+ * the shown list is the backing ArrayList itself; with one it is a copy rebuilt on every
+ * notifyDataSetChanged. The shown list therefore has to hold at least as many entries as the
+ * ListView last counted. Thumbnails go through a QueuedImageLoader
  * owned by this adapter, which sets each bitmap later on the UI thread.
  */
 package com.evvaria.vasanth.listadapters;
@@ -22,6 +25,7 @@
 import com.evvaria.vasanth.utils.QueuedImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -49,10 +53,21 @@
 	public QueuedImageLoader imageLoader;
 
 	/**
-	 * Held by reference, not copied, so changes to the caller's list show up on the next getCount
-	 * or getView.
+	 * Held by reference, not copied. While no filter is set, changes to the caller's list show up
+	 * on the next getCount or getView; while one is set, they show up after notifyDataSetChanged.
 	 */
 	private ArrayList<MovieDetail> mMovieList;
+
+	/**
+	 * Lower-case, trimmed filter text. Empty means every movie is shown.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * The movies the rows are bound to: mMovieList itself while the filter is empty, otherwise a
+	 * filtered copy of it.
+	 */
+	private ArrayList<MovieDetail> mShownList;
 
 	// ===========================================================
 	// Methods
@@ -69,6 +84,7 @@
 			ArrayList<MovieDetail> movieList) {
 		this.activity = activity;
 		this.mMovieList = movieList;
+		this.mShownList = movieList;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,13 +96,63 @@
 	}
 
 	public int getCount() {
-		return this.mMovieList.size();
+		return this.mShownList.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the MovieDetail. Callers must index the list themselves, and
-		// the item id is the position as well.
+		// Returns the position, not the MovieDetail. Callers should use getMovie to get the movie
+		// of a row, since a filter makes row positions differ from the backing list; the item id
+		// is the position as well.
 		return position;
+	}
+
+	/**
+	 * Returns the movie shown at the given row position, taking the filter into account.
+	 */
+	public MovieDetail getMovie(int position) {
+		return this.mShownList.get(position);
+	}
+
+	/**
+	 * Shows only the movies whose name or director contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every movie again.
+	 */
+	public void setFilterText(String text) {
+		this.mFilterText = (null == text) ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (this.mFilterText.length() == 0) {
+			this.mShownList = this.mMovieList;
+			return;
+		}
+		ArrayList<MovieDetail> shown = new ArrayList<MovieDetail>();
+		for (MovieDetail movie : this.mMovieList) {
+			if (matchesFilter(movie))
+				shown.add(movie);
+		}
+		this.mShownList = shown;
+	}
+
+	private boolean matchesFilter(MovieDetail movie) {
+		if (null == movie)
+			return false;
+		return containsFilter(movie.getsName())
+				|| containsFilter(movie.getsDirector());
+	}
+
+	private boolean containsFilter(String value) {
+		return null != value
+				&& value.toLowerCase(Locale.getDefault()).contains(
+						this.mFilterText);
 	}
 
 	public long getItemId(int position) {
@@ -107,11 +173,12 @@
 		TextView textSecond = (TextView) vi.findViewById(R.id.secondLine);
 		ImageView image = (ImageView) vi.findViewById(R.id.icon);
 
-		// Setting all values in listview
-		textFirst.setText(this.mMovieList.get(position).getsName());
-		textSecond.setText(this.mMovieList.get(position).getsDirector());
+		// Setting all values in listview from the shown movie at this position
+		MovieDetail movie = this.mShownList.get(position);
+		textFirst.setText(movie.getsName());
+		textSecond.setText(movie.getsDirector());
 
-		String tempThumbnailURL = this.mMovieList.get(position).getsImageURL();
+		String tempThumbnailURL = movie.getsImageURL();
 		// A null or empty URL shows the placeholder. This also replaces any image left on a
 		// recycled row.
 		if (null != tempThumbnailURL && tempThumbnailURL.length() > 0) {
